A single popup helper can pile popups on top of each other. Presenters that keep one helper and ask it for the invite prompt or the pay confirmation again while one is still open get a second window. The helper only remembers the newest one, so the older window, and for the invite its dimmed background, can no longer be closed from its own buttons. Each helper should keep at most one of its popups on screen. A repeated invite request should leave the open prompt alone. A new pay confirmation should replace whatever is showing. Callers should also be able to ask whether a popup is up and close it themselves.

Today both show methods build a fresh CustomPopWindow and assign it straight to the package-visible `popup` field. The listener classes read that field when clicked and dismiss whatever it holds. The header comment states the consequence plainly: each show overwrites the field, so a listener closes whichever popup this helper showed last. That is fine as long as only one popup is ever up. Nothing here enforces that.

Some callers keep a helper around instead of creating a fresh one per call. There is a `popModel` field in the detail presenter and the read presenter, and a reused `helper` in the buy and collect callbacks. Those are exactly the places where a second call can arrive while the first popup is still open. A load callback firing twice would do it, or a retry that fails again.

Take the invite case first. Two `showInvitePop` calls on the same helper create two centered windows. Each dims the background to alpha 0.7, and `popup` ends up holding only the second. Tapping close on the top one dismisses the second window. The first stays on screen. Its close button's `DismissListener` then dismisses the field's window again, which is already gone, so the first window is effectively stuck.

The pay case is worse. Two `showPayPop` calls give two full-screen drop-downs, and outside touches are disabled. The top confirm runs the second callback and closes the top window. The lower confirm runs the first callback but cannot close its own window.

I want one rule per helper: at most one of its popups on screen. Two small public operations support it. One reports whether the last shown window is still showing, by checking `popup`, its `getPopupWindow()`, and that window's `isShowing()`. The other closes it through CustomPopWindow's own `dissmiss()`, which probably also restores the background alpha the builder dimmed. That matters when an invite prompt is replaced by a pay popup, which does not dim.

To decide what a repeated request means, I record which kind of popup the field currently holds in a private int with three constants: none, invite and pay. The invite prompt carries no callback; only the view and activity are used: the view for anchoring, the activity for inflation, the builder and `TabSwitchListener`. A second request while it is open is therefore just a duplicate, and returning early is the least jarring answer, with no flicker and no re-dim. I put that check right after the existing opt-out and login guard, so the early return skips inflation too.

The pay confirmation does carry per-call state, the `PayCallback`. Keeping the old window would silently drop the newer callback. Callers pass retry callbacks built from their current state, so the newer one is the one that should run. For pay, I dismiss whatever is showing and then show the new one.

I considered a third option: clearing the field in an on-dismiss listener. I am not taking it. The listeners read `popup` at click time. Nulling it underneath them could turn a late click into a null dereference. The field also stays package-visible and keeps its name, since the listener classes depend on it.

Some edge cases need care. On a fresh helper, `popup` is null and the kind is none, so the "is showing" check is false and the dismiss is a no-op. The first show behaves exactly as today. After the user dismisses through a listener, the window reports not showing. The next invite request then shows a new prompt even though the stored kind is still invite, because the kind is only trusted while something is showing; I say as much on the field. An invite request while a pay popup is open dismisses the pay popup and shows the invite. That follows the same "one at a time" rule, and it only happens when a caller shares one helper across both flows. Callers that do `new PopupHelper().showPayPop(...)` each time see no difference at all. Each of those helpers only ever shows one window. The signatures of `showInvitePop`, `showPayPop` and `PayCallback` stay as they are.

The header comment and the field comment need updating, since "each show overwrites it" no longer tells the whole story: a new show now dismisses the previous window first.

Worked example with one helper: `showPayPop(v, a, cbA)` then `showPayPop(v, a, cbB)`. Today that leaves two windows, and pressing confirm twice runs cbB and then cbA, with the lower window never closing. With the new lines, the first window is dismissed before the second appears. There is exactly one window, and confirm runs cbB once.

A second example: `showInvitePop(v, a)` twice while logged in and not opted out. Today it stacks two dimmed prompts. Now the second call sees a showing invite and returns, leaving one prompt.

A test, probably under a UI-capable runner, should pin down these points. The pay case should leave one showing window that belongs to the second call. The repeated invite call should leave the first window in place and showing. The close operation should make the "is showing" check false, and calling it on a fresh helper should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two popups with CustomPopWindow: an invite prompt centered on a view, and a
  * full-screen pay confirmation anchored below one. Each show method inflates its layout, wires the
- * buttons to listener classes and stores the shown window in the package-visible popup field. The
+ * buttons to listener classes and stores the shown window in the package-visible popup field. A
+ * helper keeps at most one of its popups on screen: asking for the invite prompt while it is still
+ * up does nothing, and any other show first dismisses whatever this helper still shows. The
  * listeners read that field at click time to dismiss, and each show overwrites it, so a listener
  * closes whichever popup this helper showed last.
  */
@@ -23,16 +25,31 @@
 
 public class PopupHelper {
 
+    /** No popup has been shown by this helper yet. */
+    private static final int KIND_NONE = 0;
+    /** The invite prompt from showInvitePop. */
+    private static final int KIND_INVITE = 1;
+    /** The pay confirmation from showPayPop. */
+    private static final int KIND_PAY = 2;
+
     /**
      * Holds the window returned by showAtLocation or showAsDropDown, which the listener classes
-     * dismiss.
+     * dismiss. A new show dismisses the window held here, if still showing, before replacing it.
      */
     CustomPopWindow popup;
+
+    /** Which popup the popup field was last set to; only meaningful while isShowing() is true. */
+    private int popupKind = KIND_NONE;
 
     public void showInvitePop(View view, FragmentActivity activity){//是否弹出邀请码的弹窗
         // Returns without showing when the user has opted out, is not logged in, or either
         // argument is null; each preference check builds its own UserPrefs.
         if (new UserPrefs().getUserInviteNoShow() || !new UserPrefs().getIsLoginStatus() || view == null || activity == null) {
+            return;
+        }
+        // A second request while the invite prompt is still up would stack another dimmed copy
+        // over it and leave the first one unreachable, so the open prompt is kept.
+        if (isShowing() && popupKind == KIND_INVITE) {
             return;
         }
 
@@ -46,13 +63,15 @@
         openButton.setOnClickListener(new TabSwitchListener(this, activity));
         MaterialButton noShowButton = (MaterialButton)popView.findViewById(R.id.bt_comic_popup_no_show);
         noShowButton.setOnClickListener(new NoShowListener(this));
-        // Dims the screen behind the popup to alpha 0.7 and centers the popup over view's window
-        // with no offset.
+        // Closes any other popup this helper still shows, then dims the screen behind the popup
+        // to alpha 0.7 and centers the popup over view's window with no offset.
+        dismiss();
         popup = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(popView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(.7f)
                 .create().showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupKind = KIND_INVITE;
     }
 
 
@@ -63,12 +82,32 @@
             .inflate(R.layout.popup_comic_pay_layout, null);
         TextView openButton = popView.findViewById(R.id.tv_comic_pay_confirm);
         openButton.setOnClickListener(new PayConfirmListener(this, callback));
-        // Sized to match the parent in both directions and shown as a drop-down anchored at view.
+        // Replaces any popup this helper still shows, so only this call's callback can run, then
+        // sizes it to match the parent in both directions and shows it as a drop-down at view.
+        dismiss();
         popup = new CustomPopWindow.PopupWindowBuilder(activity)
             .setView(popView)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .enableOutsideTouchableDissmiss(false)
             .create().showAsDropDown(view);
+        popupKind = KIND_PAY;
+    }
+
+    /**
+     * Whether the popup this helper showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.getPopupWindow() != null && popup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the popup this helper showed last if it is still on screen, for instance when the
+     * hosting screen goes away. The popup field keeps its value for the listener classes.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dissmiss();
+        }
     }
 
     /**
